The spell-combine and spell-fill-blank tests in StudyChooseOptionActivityTest only work for well-behaved words. If the backend serves a word that repeats a piece (two tiles reading "p"), the tile lookup taps the same tile twice and takes the piece back, so the word is never spelled. If the pieces read the same reversed (p@o@p), the "wrong" order is actually right. A second fill-blank question without underscores crashes with an index error, and an empty word list only times out. The tests should handle these word shapes and fail with clear messages when a mode serves no usable word.

The spell-combine test finds each tile by its text. The tile helper walks TILES in order and returns the first view whose text equals the piece. That is fine while every piece of a word is distinct, but the screen's own rule is that tapping a tile a second time takes its piece back, and the test relies on that rule in its middle step. So for a word whose split form repeats a piece, the helper hands back the same tile both times and the second tap undoes the first. For "p@o@p" the loop taps the first "p" tile, then the "o" tile, then the first "p" tile again. That leaves "o" on the answer line, the word is never completed, and settle waits for progress 2 until it gives up.

The fix is for each tap to take a tile not yet tapped. Identity is the only reliable way to tell two "p" tiles apart, since their text is the same. So the helper should take the views already used and skip them. With "p@o@p" the first tap then gets one "p" tile, the "o" tile comes next, and the third tap gets the other "p" tile. The word is spelled and progress reaches 2. The views in TILES are the same objects for the next word, probably refilled with new text, so the list of used tiles has to be cleared when the test moves on to plan's second word.

The take-back step needs no lookup on its second tap. The test already holds the view it just tapped and can click it again. The empty answer line that follows still checks that the second tap removed the piece. After that tap the tile is free again, so the wrong-order loop can start from an empty list of used tiles.

The wrong-order step has a related gap. It taps the second word's pieces in reverse and expects the detail page. Reversing only gives a different word when the pieces are not a palindrome. For "p@o@p" the reverse joins to "pop", the screen would accept it as right, and no WordBasicInfoActivity would start. The test needs an order that provably joins to something other than the word.

I keep the reverse order as the first choice, because that is what the test does today and what it means by "wrong order". Only if the reverse joins to the word do I try rotations. For "pop", shift 1 gives "o", "p", "p", which joins to "opp", and that is wrong as required. Rotations are enough here. A fuller search of permutations would cost more code and find nothing more useful. If no rotation differs either, then the word is a single piece or a run of identical pieces, and no order of its tiles can spell anything but the word itself. The wrong path cannot be tested with such a word, so the helper should fail with an AssertionError naming it, in the same style as the existing "no option for" and "no tile" errors.

The fill-blank test has a similar weakness on its second word. For the first word it checks the blank carefully: the span must be two or three characters, and the question must equal the word with exactly that span turned into underscores. For the second word it does none of this. It takes blank.indexOf('_') and blank.lastIndexOf('_') + 1 straight into substring. If the second question has no underscore, say "pear", indexOf gives -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. That is a crash rather than a clear failure. It also means the second blank's length and shape are never checked.

The natural answer is to move the first word's checks into one helper that both words go through. Given the question text and the word, it returns the hidden letters. It first asserts that an underscore exists, with a message that quotes the question. Then it keeps the span-length assertion and the full reconstruction assertion.

The reconstruction assertion has its own edge. If the question is longer than the word, end can fall past the word's length, and substring would throw before assertEquals could say anything. Asserting that question and word have the same length, before building the expected string, turns that into a readable mismatch too. For the ordinary case from the existing comment, apple shown as a__le, start is 1, end is 3 and the lengths are both 5, so the helper returns "pp" exactly as the inline code does now. For a second question "pear" the present lines throw an index exception. The new lines fail on "no blank in pear".

Moving the checks into the helper does not weaken anything. Every assertion the first word had stays, and the second word now gets the same ones, so the test only gets stricter. The comment on the second click has to say that its span is checked the same way, since the old comment only spoke of reading it.

The last edge is the word list itself. The open helper fetches plan and then waits for progress 1. If the backend serves an empty list for a mode, or for error-prone mode when nothing has been saved yet, the screen never shows a first word. settle can then only run out its time, and the failure says nothing about why. Asserting right after the fetch that plan is not empty, with the mode in the message, points straight at the cause. assertFalse is already imported, so no new import is needed.

I considered a similar check on duplicate labels in the a-to-d options, but it is a separate concern from word shape and would make the change broader than this purpose.

The tests should pin down the following. Repeated pieces each use their own tile. The wrong order for the second spell-combine word never joins to that word. Both fill-blank questions have exactly one run of two or three underscores and otherwise match their words. Every opened mode serves at least one word. For the usual words the backend serves, the taps and clicks made stay the same as now: distinct pieces map to the same tiles, reverse order is still used when it differs, and the hidden letters come out the same. So the passing behaviour of these tests is kept, and only the odd words are now handled or reported clearly.

@@ -150,16 +150,7 @@
         StudyChooseOptionActivity screen = open(4, false);
         WordBasicInfo word = plan.get(0);
         assertEquals(word.getCustomInterpret(), text(screen, R.id.textview_study_word_phonetic_symbol));
-        String question = text(screen, R.id.textview_study_question);
-        int start = question.indexOf('_');
-        // The blank runs from the first underscore to just past the last; for apple with pp hidden
-        // the question is a__le, start 1 and end 3.
-        int end = question.lastIndexOf('_') + 1;
-        assertTrue(end - start == 2 || end - start == 3);
-        // The question must be the word with exactly that span replaced by underscores, so no
-        // other letter changes.
-        assertEquals(word.getWord().substring(0, start) + "_".repeat(end - start) + word.getWord().substring(end), question);
-        String hidden = word.getWord().substring(start, end);
+        String hidden = hiddenLetters(text(screen, R.id.textview_study_question), word);
 
         // The option whose text equals the hidden letters is the right one, and the full word then
         // replaces the blanked one.
@@ -167,10 +158,9 @@
         assertEquals(word.getWord(), text(screen, R.id.textview_study_question));
         assertTrue(settle(() -> progress(screen) == 2));
 
-        String blank = text(screen, R.id.textview_study_question);
-        // The second word's hidden span is read from its own blanked question, and an option that
-        // differs from it is clicked.
-        clickOption(screen, plan.get(1).getWord().substring(blank.indexOf('_'), blank.lastIndexOf('_') + 1), false);
+        // The second word's hidden span is read from its own blanked question, checked the same
+        // way as the first, and an option that differs from it is clicked.
+        clickOption(screen, hiddenLetters(text(screen, R.id.textview_study_question), plan.get(1)), false);
         assertDetailOpened(screen, plan.get(1));
     }
 
@@ -180,20 +170,30 @@
         // The backend gives the word's pieces joined by @, and tapping them in that order spells
         // the word.
         String[] pieces = plan.get(0).getSplitWord().split("@");
+        // A word may repeat a piece, such as two tiles both reading p, so each tap takes a tile
+        // not yet tapped rather than the first with that text.
+        List<View> tapped = new ArrayList<>();
         for (String piece : pieces) {
-            tile(screen, piece).performClick();
+            View tile = tile(screen, piece, tapped);
+            tapped.add(tile);
+            tile.performClick();
         }
         assertTrue(settle(() -> progress(screen) == 2));
 
         // Tapping a piece twice takes it back; the pieces in the wrong order make a wrong word.
         String[] next = plan.get(1).getSplitWord().split("@");
-        tile(screen, next[0]).performClick();
+        View first = tile(screen, next[0], new ArrayList<>());
+        first.performClick();
         // A second tap on the same tile takes its piece back, leaving the answer line empty.
-        tile(screen, next[0]).performClick();
+        first.performClick();
         assertEquals("", text(screen, R.id.textview_study_question));
-        // Tapping in reverse order builds a word other than plan's second, which counts as wrong.
-        for (int i = next.length - 1; i >= 0; i--) {
-            tile(screen, next[i]).performClick();
+        // Tapping in an order that joins to a word other than plan's second counts as wrong; plain
+        // reverse order is not enough when the pieces read the same backwards.
+        tapped.clear();
+        for (String piece : wrongOrder(next, plan.get(1).getWord())) {
+            View tile = tile(screen, piece, tapped);
+            tapped.add(tile);
+            tile.performClick();
         }
         assertDetailOpened(screen, plan.get(1));
     }
@@ -317,6 +317,9 @@
     private StudyChooseOptionActivity open(int mode, boolean errorProneMode) {
         // The plan is fetched just before opening, so it matches the list the screen requests.
         plan = words(mode, errorProneMode);
+        // An empty list gives the screen no first word, so waiting for progress 1 could only time
+        // out; failing here names the mode instead.
+        assertFalse("no words for mode " + mode, plan.isEmpty());
         Intent intent = new Intent(app, StudyChooseOptionActivity.class)
                 .putExtra("is_error_prone_word_mode", errorProneMode)
                 .putExtra("study_mode", mode);
@@ -352,13 +355,40 @@
         throw new AssertionError("no option for " + answer);
     }
 
-    private static View tile(Activity screen, String piece) {
+    /** The first tile showing piece that is not among taken, so repeated pieces use separate tiles. */
+    private static View tile(Activity screen, String piece, List<View> taken) {
         for (int id : TILES) {
-            if (text(screen, id).equals(piece)) {
-                return screen.findViewById(id);
-            }
-        }
-        throw new AssertionError("no tile " + piece);
+            View tile = screen.findViewById(id);
+            if (text(screen, id).equals(piece) && !taken.contains(tile)) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no free tile " + piece);
+    }
+
+    /**
+     * An order of pieces that joins to something other than word: the reverse order first, then
+     * each rotation, since a word such as p@o@p reads the same reversed.
+     */
+    private static List<String> wrongOrder(String[] pieces, String word) {
+        List<String> reversed = new ArrayList<>();
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            reversed.add(pieces[i]);
+        }
+        if (!String.join("", reversed).equals(word)) {
+            return reversed;
+        }
+        for (int shift = 1; shift < pieces.length; shift++) {
+            List<String> rotated = new ArrayList<>();
+            for (int i = 0; i < pieces.length; i++) {
+                rotated.add(pieces[(i + shift) % pieces.length]);
+            }
+            if (!String.join("", rotated).equals(word)) {
+                return rotated;
+            }
+        }
+        // One piece, or pieces that all read alike, can only spell the word itself.
+        throw new AssertionError("no wrong order for " + word);
     }
 
     private static Intent assertDetailOpened(Activity screen, WordBasicInfo word) {
@@ -383,6 +413,27 @@
     private static String dialogText(Dialog dialog, int id) {
         // The dialog's views are looked up through its window.
         return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The letters a spell-fill-blank question hides from word, after checking that the question
+     * is the word with one run of two or three letters turned into underscores.
+     */
+    private static String hiddenLetters(String question, WordBasicInfo word) {
+        int start = question.indexOf('_');
+        // A question without an underscore hides nothing, and indexOf's -1 would otherwise reach
+        // substring below.
+        assertTrue("no blank in " + question, start >= 0);
+        // The blank runs from the first underscore to just past the last; for apple with pp hidden
+        // the question is a__le, start 1 and end 3.
+        int end = question.lastIndexOf('_') + 1;
+        assertTrue(end - start == 2 || end - start == 3);
+        // The question must be as long as the word, so the span below lies inside the word.
+        assertEquals(word.getWord().length(), question.length());
+        // The question must be the word with exactly that span replaced by underscores, so no
+        // other letter changes.
+        assertEquals(word.getWord().substring(0, start) + "_".repeat(end - start) + word.getWord().substring(end), question);
+        return word.getWord().substring(start, end);
     }
 
     /** The list the backend gives the demo user for a mode now. */
